Today the only way to go back up the category hierarchy is to tap a breadcrumb. Code in the activity has no way to say "go up one level" or "go back to the top". For example, it cannot make the back key climb the hierarchy before leaving the screen. It also cannot ask whether there is anywhere to climb to. Add public navigation for this: move up one level, move to the root, and move to a given level, with a way to learn the current depth. All of it should behave exactly like tapping the matching crumb, and tapping crumbs must keep working as it does now.

The helper draws one breadcrumb per level of the category stack. The only navigation it offers is in `onClick`. There the tapped crumb's `level` is subtracted from `mBreadCrumbsLayout.getChildCount()`, and if the result is positive, `popList` is called with that count and a refresh. That arithmetic sits in a method that takes a `View` and casts it to `BreadCrumbButton`. Nothing outside a real tap can use it.

The gap matters most for an activity that wants the back key to climb the hierarchy, or that wants a "top" action. Such code has two choices today. It can call `popList` directly and do its own sum from `getStackSize`. Or it can fake a click on a crumb. Either way it repeats the rule of how many levels to pop, and it can drift from what a tap does. `getStackSize` is the only public hint of depth. It reads `stack`, which counts pushed objects, while the tap logic counts the bar's children. The two should agree, but an outside caller has no reason to know which one the tap uses.

I want the tap rule in one public place, with small wrappers around it. A `moveToLevel(int level)` holds the arithmetic. `onClick` calls it with the crumb's level. `moveUp` asks for one level above the current one, and `moveToTop` asks for level 1. `getCurrentLevel` reports the depth, and `canMoveUp` says whether moving up would do anything. The movement methods return a boolean so that a back-key handler can fall through to its default when nothing was popped. That handler is the case that most needs the answer.

For the current level I keep the same measure `onClick` already uses, the bar's child count, instead of switching to `breadCrumbList.size()` or `stack.size()`. `removeBreadCrumbs` accepts any view and only untracks `BreadCrumbButton` instances. The bar therefore might in principle hold something other than crumbs, and if I counted differently, a tap and a `moveToLevel` on the same level could pop different amounts. Using the child count keeps them identical by construction. In practice the bar probably holds only crumbs, so all three counts match.

The root sits at level 1. The subclass adds crumbs with `i+1` while walking a path. The one-argument `addBreadCrumbs` uses `stack.size()+1` before the push. So the first crumb is level 1, and a count of 0 only happens before anything has been pushed. `moveToLevel` therefore rejects any level below 1. Without that guard, `moveUp` at the root would ask for level 0 and pop the root itself, leaving an empty stack and an empty bar. The subclass's own reset pops `breadCrumbList.size() - 1` levels, which also treats the root as something that always stays. The guard matches that.

A level equal to or deeper than the current one gives a pop count of zero or less. As in `onClick` today, nothing happens in that case, and the method now also reports false. I treat "deeper than current" as a no-op rather than an error. A caller holding a stale level number after the list changed should not crash the screen.

Here is an example with four crumbs on the bar. Tapping the crumb at level 2 today computes 4 - 2 = 2 and calls `popList(2, true)`. With the new code, `onClick` calls `moveToLevel(2)`. That computes the same 2 and makes the same call, and the return value is ignored. Tapping the level-4 crumb gives 0 in both versions and nothing is popped. `moveUp` on that bar asks for level 3 and pops one level. `moveToTop` asks for level 1 and pops three levels. Each refreshes, the same as a tap would.

Here is a second example with only the root crumb. `getCurrentLevel` is 1 and `canMoveUp` is false. `moveUp` asks for level 0, which the guard refuses, so it returns false and does not touch `popList`. `moveToTop` asks for level 1, gets a pop count of 0, and also returns false. A back-key handler can then let the activity finish normally.

Tap behaviour is unchanged for every crumb that can exist, since every crumb has a level of at least 1. The only difference would be a crumb created with level 0 or less. Today that would pop every crumb on the bar. No code path assigns such a level: the `i+1` walk starts at 1 and `stack.size()+1` is always at least 1. I accept the guard applying to taps too, because popping the root through a tap was never a meaningful action.

I keep the refresh flag fixed at true for the public methods. These are user-facing navigation actions, like a tap, and the list must show the new level's contents. A caller that needs a silent pop, as the subclass does when it rebuilds its path, still has `popList` with false. None of the abstract signatures, field names or existing public methods change. The subclass keeps compiling, and its calls to `addBreadCrumbs`, `removeBreadCrumbs` and `popList` see nothing new.

The comments need to follow the code. The header comment says only that tapping a crumb pops deeper levels, so it should also mention the programmatic way up. The `popList` documentation should note that these methods call it with a refresh. The worked example in `onClick` moves to where the arithmetic now lives, because `onClick` itself no longer computes anything.

A test should pin down several things. With four crumbs, tapping level 2 and calling `moveToLevel(2)` both produce a single `popList(2, true)`. `moveUp` produces `popList(1, true)` and returns true, and `moveToTop` produces `popList(3, true)`. With one crumb, `moveUp` and `moveToTop` both return false and never call `popList`. `moveToLevel` with 0, a negative value, the current level, or anything deeper returns false without popping. `canMoveUp` is true exactly when the bar holds more than one crumb.

@@ -3,7 +3,9 @@
  * from the root to the current category in stack and implement pushList and popList to move along
  * it; this class draws one breadcrumb button per level. The constructor builds a vertical
  * container holding a one-pixel gray divider and the breadcrumb bar, and getOperationView inserts
- * the list from OperationListHelper above them. Tapping a crumb pops every level deeper than it.
+ * the list from OperationListHelper above them. Tapping a crumb pops every level deeper than it;
+ * callers such as the activity's back key handling can do the same from code with moveToLevel,
+ * moveUp and moveToTop, which never pop the root level.
  * Subclasses must assign stack themselves, since this constructor leaves it null.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Subclasses remove size levels from the top of stack together with their crumbs, and refresh
-	 * when isNeedRefresh is true.
+	 * when isNeedRefresh is true. Crumb taps and the level navigation methods always call this with
+	 * isNeedRefresh set to true.
 	 */
 	public abstract void popList(int size, boolean isNeedRefresh);
 
@@ -148,13 +151,57 @@
 	@Override
 	public void onClick(View v) {
 		BreadCrumbButton breadCrumbButton = (BreadCrumbButton) v;
-		int breadCrumbBtnLevel = breadCrumbButton.level;
-		// Gives the number of levels deeper than the tapped crumb. With 4 crumbs, tapping level 2
-		// gives 4 - 2 = 2 pops; tapping the last crumb gives 0 and does nothing.
-		int selectedLevel = mBreadCrumbsLayout.getChildCount() - breadCrumbBtnLevel;
-		if(selectedLevel > 0) {
-			popList(selectedLevel, true);
-		}
+		// A tap moves to the crumb's level, popping every level deeper than it.
+		moveToLevel(breadCrumbButton.level);
+	}
+
+	/**
+	 * Returns the level of the deepest crumb, counted from the bar's views. The root level is 1;
+	 * 0 means nothing has been pushed yet.
+	 */
+	public int getCurrentLevel() {
+		return mBreadCrumbsLayout.getChildCount();
+	}
+
+	/**
+	 * Returns true when there is a shallower level to move to, that is when the bar holds more
+	 * than one crumb.
+	 */
+	public boolean canMoveUp() {
+		return getCurrentLevel() > 1;
+	}
+
+	/**
+	 * Moves to the given level exactly as tapping its crumb does, popping every deeper level and
+	 * refreshing the list. Gives the number of levels deeper than the target: with 4 crumbs,
+	 * level 2 gives 4 - 2 = 2 pops. Returns false and does nothing when the level is below 1, is
+	 * the current level or is deeper than it.
+	 */
+	public boolean moveToLevel(int level) {
+		if (level < 1) {
+			return false;
+		}
+		int popSize = getCurrentLevel() - level;
+		if (popSize <= 0) {
+			return false;
+		}
+		popList(popSize, true);
+		return true;
+	}
+
+	/**
+	 * Moves one level up, for example when the back key is pressed. Returns false at the root so
+	 * the caller can fall back to its default handling.
+	 */
+	public boolean moveUp() {
+		return moveToLevel(getCurrentLevel() - 1);
+	}
+
+	/**
+	 * Moves back to the root level. Returns false when already there.
+	 */
+	public boolean moveToTop() {
+		return moveToLevel(1);
 	}
 
 	public int getStackSize() {
